The APK clean screen's tests leave gaps around what happens between selecting files and deleting them. Only the first of the two confirmation questions is ever cancelled, so a screen that deleted after a single yes could still pass. The clear button is clicked without checking that it is enabled, and its state is compared with the selected count in only a few spots. Extend the tests so that declining the second question keeps files and selection, the count and the button always agree, and a freed slot can be used again. All existing checks must stay.

These tests guard a screen that deletes user files, so the path from a checked row to a missing file matters most. The present lines cover the happy path and one cancellation, but they leave the second question half tested. In the first test it is answered with yes, and in the failed-delete test the only `answer(false)` comes straight after the first click on clear, so it declines the first question.

That matters because the second question exists only to stop a deletion after the first yes. Suppose the screen deleted as soon as the first question was agreed to and showed the second one afterwards for nothing. The run with two yes answers would still find `a.apk` gone, and the run with one no would still find both files present. To separate the two designs I need the sequence yes then no, followed by a look at the disk.

The second weakness is how the clear button gets pressed. The tests call `performClick()` on the view directly, and in Android that method runs the click listener whether or not the view is enabled. A real finger on a disabled view does nothing. So a screen that left clear disabled with one row selected would pass the first test, although no user could delete anything. The enabled state is checked after ten selections, but never with one selected.

The third point follows from the second. The count text and the enabled state are two views of the same fact, yet they are mostly asserted apart. With ten rows checked, the button is verified before the refused tap and the text after it. At nine only the text is verified, and after the failed delete the same is true. I want every statement about the count to say something about the button as well, because a mismatch between them is exactly the kind of slip a later change to the selection code could introduce.

I could add an `isEnabled` line beside each count line, but the long `findViewById` expression with its fully qualified view type is already repeated often enough to hide what the tests say. A few private helpers in the test class do better. `clearButton` finds the view, `assertSelected` checks the text and the enabled state for a given count, and `tapClear` requires the button to be enabled, clicks it and gives the answers in order. With `View` imported, the qualified name goes away.

I keep these helpers here and do not put them with the shared ones such as `answer` and `scannedList`. They know this screen's two view ids and its count wording, so they are about this screen and not about driving dialogs or lists in general. `tapClear` takes its answers as a vararg of booleans, so a call reads like the conversation itself: `tapClear(screen, true, true)` confirms both questions, and `tapClear(screen, true, false)` backs out at the second one.

One Kotlin detail deserves care in `assertSelected`. The Chinese character after the number counts as a letter in an identifier, so a bare `$count` followed by it would be read as a longer, undefined name. The template therefore needs braces. With a count of 1 it yields "已选择1个", the same literal the first test compares against today, and with 0 it yields "已选择0个". The expected button state is `count > 0`, so 0 demands a disabled button and any positive count an enabled one.

Take the first test with `a.apk` selected. Under the present lines the text must read "已选择1个", then the click happens whatever the button's state, then two yes answers follow. If clear were wrongly disabled at that moment, the listener would still run and the test would pass. Under the new lines `assertSelected(1, screen)` evaluates `1 > 0` and expects an enabled button, so that same fault fails the test before any question appears. After the deletion, `assertSelected(0, screen)` keeps both checks that stand there now, the zero text and the disabled button.

The new case for the second question starts with `a.apk` and `b.apk` on disk and `a.apk` checked. It answers yes and then no, and expects both files to exist, no success dialog as the latest one, the row still checked and the count at 1. No present test would notice a screen that deletes after the first yes; here `a.exists()` would be false and the test would fail. The case then taps the row again, which should bring the count to 0 and disable clear. So far zero is reached only through a deletion, never by deselecting the last row.

In the failed-delete test, the declined first question gets a sharper check. Today it only shows that both files survive. That the selection survives as well is implied, since the next click goes on to delete `b.apk`, but a direct count of 2 states it at the point where it matters. Once `a.apk` has vanished and the delete is confirmed, the remaining selected row must leave clear usable, so the count of 1 is now paired with an enabled button, which lets the user try again.

The limit test also stops a little early. It shows that the eleventh row is refused at ten and that deselecting `f0.apk` gives nine, but not that the freed slot is worth anything. If the screen kept counting the refused tap internally, or never released the slot, the text could still read nine. Tapping `f10.apk` again, seeing it checked and the count back at ten settles that. I leave the check before any selection as a plain test of the button, because nothing here establishes what the count line says at that moment.

The expectations I add rest on how the screen probably behaves: one routine most likely refreshes both the text and the button whenever the selection changes, and declining either question most likely just closes the dialog. Both still have to be checked by running the class. If one of them fails, I would look at the screen before touching the expectation, since a button that disagrees with the count, or a no that loses the selection, is a fault for the user. No existing assertion is weakened: each one either stands as it is or is contained in a stricter one.

@@ -6,6 +6,7 @@
 package com.solsavia.ccllean
 
 import android.content.Intent
+import android.view.View
 
 import com.lf.weather.know.you.R
 
@@ -38,6 +39,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    private fun clearButton(screen: ApkCleanActivity): View = screen.findViewById(R.id.tv_clear)
+
+    /** Checks the count line, and that clear is enabled exactly when something is selected. */
+    private fun assertSelected(count: Int, screen: ApkCleanActivity) {
+        assertEquals("已选择${count}个", screen.text(R.id.tv_select_count))
+        assertEquals(count > 0, clearButton(screen).isEnabled)
+    }
+
+    /**
+     * Taps clear and gives the answers in turn. performClick fires on a disabled view too, so the
+     * button must be enabled first.
+     */
+    private fun tapClear(screen: ApkCleanActivity, vararg answers: Boolean) {
+        assertTrue(clearButton(screen).isEnabled)
+        clearButton(screen).performClick()
+        answers.forEach { answer(it) }
+    }
+
     @Test
     fun clearDeletesTheChosenApkAfterBothQuestions() {
         // b.apk sits in a subfolder, so the scan must walk nested folders; notes.txt must be left
@@ -48,11 +67,9 @@
         assertEquals(listOf("a.apk", "b.apk"), list.names())
 
         list.tap("a.apk")
-        assertEquals("已选择1个", screen.text(R.id.tv_select_count))
-        screen.findViewById<android.view.View>(R.id.tv_clear).performClick()
+        assertSelected(1, screen)
         // The screen asks twice before it deletes, so both questions are answered.
-        answer(true)
-        answer(true)
+        tapClear(screen, true, true)
 
         // Only the chosen file goes, from disk and from the list; the count drops to 0 and clear
         // is disabled again.
@@ -60,8 +77,7 @@
         assertTrue(b.exists() && other.exists())
         assertEquals(listOf("b.apk"), list.names())
         assertTrue(latestDialog() is DeleteSuccessDialog && latestDialog().isShowing)
-        assertEquals("已选择0个", screen.text(R.id.tv_select_count))
-        assertFalse(screen.findViewById<android.view.View>(R.id.tv_clear).isEnabled)
+        assertSelected(0, screen)
     }
 
     @Test
@@ -69,19 +85,24 @@
         storageFiles(*Array(11) { "f$it.apk" })
         val screen = open()
         val list = scannedList(screen)
-        assertFalse(screen.findViewById<android.view.View>(R.id.tv_clear).isEnabled)
+        assertFalse(clearButton(screen).isEnabled)
         repeat(10) { list.tap("f$it.apk") }
-        assertTrue(screen.findViewById<android.view.View>(R.id.tv_clear).isEnabled)
+        assertSelected(10, screen)
 
         // The eleventh selection is refused with a toast. The row stays unchecked and the count
         // stays at 10, while a tap on a checked row deselects it, which gives 9.
         list.tap("f10.apk")
         assertEquals("一次最多删除10个文件", ShadowToast.getTextOfLatestToast())
         assertFalse(list.row("f10.apk").isChecked)
-        assertEquals("已选择10个", screen.text(R.id.tv_select_count))
+        assertSelected(10, screen)
 
         list.tap("f0.apk")
-        assertEquals("已选择9个", screen.text(R.id.tv_select_count))
+        assertSelected(9, screen)
+
+        // The freed slot takes the row that was refused before.
+        list.tap("f10.apk")
+        assertTrue(list.row("f10.apk").isChecked)
+        assertSelected(10, screen)
     }
 
     @Test
@@ -91,22 +112,39 @@
         val list = scannedList(screen)
         list.tap("a.apk")
         list.tap("b.apk")
-        val clear = screen.findViewById<android.view.View>(R.id.tv_clear)
 
-        clear.performClick()
-        // Cancelling the first question deletes nothing.
-        answer(false)
+        // Cancelling the first question deletes nothing and keeps the selection.
+        tapClear(screen, false)
         assertTrue(a.exists() && b.exists())
+        assertSelected(2, screen)
 
         // a.apk vanishes behind the screen's back, so its delete fails. It stays checked and
         // counted while b.apk goes.
         a.delete()
-        clear.performClick()
-        answer(true)
-        answer(true)
+        tapClear(screen, true, true)
         assertFalse(b.exists())
         assertTrue(list.row("a.apk").isChecked)
-        assertEquals("已选择1个", screen.text(R.id.tv_select_count))
+        assertSelected(1, screen)
+    }
+
+    @Test
+    fun cancellingTheSecondQuestionKeepsFilesAndSelection() {
+        val (a, b) = storageFiles("a.apk", "b.apk")
+        val screen = open()
+        val list = scannedList(screen)
+        list.tap("a.apk")
+
+        // One yes is not enough: nothing may go before the second question is agreed to.
+        tapClear(screen, true, false)
+        assertTrue(a.exists() && b.exists())
+        assertFalse(latestDialog() is DeleteSuccessDialog)
+        assertTrue(list.row("a.apk").isChecked)
+        assertSelected(1, screen)
+
+        // Deselecting the last row leaves nothing to clear.
+        list.tap("a.apk")
+        assertFalse(list.row("a.apk").isChecked)
+        assertSelected(0, screen)
     }
 
     @Test
